The second-screen test only follows one row of the other-apps list. It checks that the second row opens the right store page and that a tap on the last row with no store app starts nothing. The other rows are never followed, so a row that opens nothing, points back at this app, or repeats another row's page would pass unnoticed.

The sharing check reads only the shared text. It does not confirm that a chooser wrapping a send intent is what gets started. It also does not confirm that a failed rate starts nothing, or that only the exit item finishes the screen. These cases should be covered.

Today `listsTheOtherAppsAndOpensTheirStorePages` clicks list position 1 and compares the started intent with `market://details?id=com.dalridex.alarms.old3310`. It then switches on `checkActivities(true)` and clicks position 10 to confirm nothing starts. The adapter is asserted to hold 11 rows, but positions 0 and 2 through 9 are never clicked. Position 10 is only clicked in the no-store case. This screen's whole purpose is to send the user to other apps' store pages, so a bad package name on any of those rows is exactly the regression that would slip through.

The gap is in the coverage, not the app, so I keep the existing test as it is and add a separate one. That new test walks every position from 0 up to the adapter's count. I drive it from `list.getAdapter().getCount()` rather than a literal 11. The count is already pinned by the first test, and a loop bound that follows the adapter keeps the sweep honest if that number is ever deliberately changed.

For each position I expect `Screens.nextStarted()` to return an intent. I assert it is non-null with a message naming the row, so a silent row is reported by its position instead of as a bare NullPointerException. The intent must be `ACTION_VIEW` and its data must start with `market://details?id=`.

I deliberately do not require the `com.dalridex.alarms.` prefix that the second row happens to use. Nothing in the file says every other app shares it, and the test should not invent that. I do add two stronger checks that follow from the screen's purpose. No row may point at `id=com.dalridex.alarms.funny.sms`, which is this app's own id as the share test already pins it. Every page must also be distinct: each one is added to a `HashSet`, and `add` returning false fails with the repeated page in the message.

As an example, position 1 keeps giving `market://details?id=com.dalridex.alarms.old3310` in both tests. Position 5 is never clicked today. Under the new test it must start a VIEW intent whose market page differs from the other ten.

That loop needs `assertFalse`, `assertNotNull`, `HashSet` and `Set`. The two static asserts go into the existing static import block. The `java.util` imports go in their own group after the Robolectric imports, which keeps the android, com and org grouping the file already has.

In `menuSharesRatesAndGoesBackToTheMainScreen` the comment already says sharing goes through a chooser, but the test only fetches `EXTRA_INTENT` from whatever was started. If the app started the send intent directly, `getParcelableExtra` would return null and the failure would be a confusing NPE. I split the fetch: first I keep the chooser and assert its action is `Intent.ACTION_CHOOSER`, then I pull the inner intent and assert it is `Intent.ACTION_SEND` before the existing text check. The text assertion and its expected URL stay unchanged.

After the rate click with `checkActivities(true)`, the test currently only reads the toast "Google Play are not installed". The first test already uses the same idea: with no store app, a tap must start nothing. I apply it to rate by asserting `Screens.nextStarted()` is null right after the toast. That pins down that the failure path only informs the user and queues no intent.

Before the exit click I assert `other.isFinishing()` is false. Today's final `assertTrue(other.isFinishing())` would also pass if share or rate had finished the activity. With the pre-check, finishing is tied to the exit item itself. The `startNext(MainActivity.class)` call and its comment stay as they are, so that test still checks that exit goes back to the main screen.

The @Before path through `Screens.main()` and `startNext(Main2Activity.class)` does not change, and the new test relies on it exactly as the existing ones do. One ordering detail matters in the sweep. I never enable `checkActivities` there, because with it on the first tap would be swallowed and the non-null assertion would fail for the wrong reason. The no-store behaviour stays covered by the existing test.

What the new cases pin down is this. Every row opens a distinct market page for some app other than this one. Sharing goes through a chooser around a send intent. A failed rate starts nothing. Only the exit item finishes the screen. None of the existing assertions are removed or loosened.

@@ -7,6 +7,8 @@
 package com.dalridex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -58,17 +63,46 @@
     }
 
     @Test
+    public void everyRowOpensADifferentOtherAppInTheStore() {
+        ListView list = (ListView) other.findViewById(R.id.list66);
+        int rows = list.getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        // Every row, not just the second, must lead to a store page of its own, and none of them
+        // may send the user back to this app.
+        for (int position = 0; position < rows; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent store = Screens.nextStarted();
+            assertNotNull("row " + position + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String page = store.getDataString();
+            assertTrue("row " + position + " opens " + page,
+                    page.startsWith("market://details?id="));
+            assertFalse("row " + position + " points at this app",
+                    page.endsWith("id=com.dalridex.alarms.funny.sms"));
+            assertTrue("row " + position + " repeats " + page, pages.add(page));
+        }
+        assertEquals(rows, pages.size());
+    }
+
+    @Test
     public void menuSharesRatesAndGoesBackToTheMainScreen() {
         shadowOf(other).clickMenuItem(R.id.action_share_appli);
         // Sharing goes through a chooser, so the send intent itself sits in the chooser's
         // EXTRA_INTENT.
-        Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Screens.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalridex.alarms.funny.sms",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(other.getApplication()).checkActivities(true);
         shadowOf(other).clickMenuItem(R.id.action_rate);
         assertEquals("Google Play are not installed", ShadowToast.getTextOfLatestToast());
+        // A failed rate only tells the user; it starts nothing.
+        assertNull(Screens.nextStarted());
 
+        // Neither share nor rate may finish the screen; only exit does.
+        assertFalse(other.isFinishing());
         shadowOf(other).clickMenuItem(R.id.action_exit);
         // Exit must have started MainActivity; startNext fails otherwise.
         Screens.startNext(MainActivity.class);
